When the delete-account layout is broken, binding it reports only one problem at a time. If several required views are missing, the error names only the first of back_button, delete_account, download_data and report_anonymously, so the next run fails on the next one. If a view exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which id is at fault. Binding should check the whole layout first and then fail once, naming every missing view, or naming each wrong-typed view with the type it expected and the type it found.

Right now `bind` looks up each required view in declaration order and throws as soon as one lookup returns null. The exception comes from `missing(root, id)`, so its message holds exactly one resource name. The comment above the lookups says this outright: when several ids are missing, only the first in that order is named. The same early exit is written into the class header and the `bind` javadoc. Someone fixing a broken layout therefore finds the missing views one at a time.

Wrong types are worse. Each lookup assigns the result of the generic `findViewById` straight to an `ImageView`, `TextView` or `LinearLayout` local. If the view exists but is some other class, the implicit cast fails at the assignment with the platform's ClassCastException message, and no resource id is mentioned. The same is true of the final `(LinearLayout) root` cast. The comment beside it even warns that it throws ClassCastException, but nothing makes that failure readable.

I want `bind` to gather all the problems before it throws. Each lookup goes through a small generic helper. It fetches the id as a plain `View`. If the view is null, it records the id in a missing list. If the view is not an instance of the expected class, it records a line giving the resource name, the expected simple type name and the actual class name. Otherwise it returns the view through `type.cast`. Because the helper never throws, all four lookups always run.

I also considered keeping the four inline null checks and simply not returning early. That would leave the unchecked generic cast in place for wrong types. It would also repeat the same three lines per id, which scales badly as the screen grows. Passing a `Class<T>` to the helper fixes both problems and keeps the call sites as one line each.

The precedence between missing views and the root's type stays as it is today. If anything is missing, `bind` throws a NullPointerException before any type problem is reported. This matches the current code, where the null checks run before the final root cast. It also means callers and tests that expect an NPE for a missing view still get one. Only after that is the root checked against LinearLayout, and that check adds to the same wrong-type list. If that list is non-empty, `bind` throws one ClassCastException whose message starts with "Wrong view types: " and joins the entries with "; ". The exception type is the same as the one a bad cast throws today, but the message now tells the reader what to fix.

To keep existing expectations intact, `missing` now takes the list of ids. With exactly one id it builds the same text as now, "Missing required view with ID: " followed by the resource name. With more than one it switches to "Missing required views with IDs: " and a comma-separated list of resource names in declaration order. A single missing view, the common case, reads exactly as before.

Here is an example. Suppose a layout lacks both delete_account and report_anonymously. Today `bind` throws "Missing required view with ID: <package>:id/delete_account" and never looks for report_anonymously. After the change it throws "Missing required views with IDs: <package>:id/delete_account, <package>:id/report_anonymously". Now suppose back_button is a TextView and every other view is fine. Today the assignment to the `ImageView` local throws a ClassCastException whose message names only the classes. After the change the message is "Wrong view types: <package>:id/back_button: expected ImageView, found android.widget.TextView".

There is one ordering change to state plainly. Today a wrong-typed back_button throws before delete_account is even looked up, so a layout with both faults reports the type problem. After the change, the missing delete_account takes precedence and an NPE is thrown. I think that is the right trade-off, because missing views are the more basic fault. Subtypes still pass: a Button bound to delete_account passes `isInstance(TextView)`, exactly as the implicit cast allowed before.

The fragment that uses this binding reads `downloadData`, `reportAnonymously`, `deleteAccount` and `backButton` and attaches click listeners to them. None of those fields, the constructor or `inflate` change, so it keeps working untouched. The helper returns null only when it has also recorded a problem, and `bind` always throws in that case. So no null ever reaches the constructor, and the `@NonNull` fields hold as before.

The class header, the `bind` javadoc, the inline comment about first-missing-wins, the comment on the root cast and the `missing` javadoc all describe the early-exit behaviour. Each of them has to be rewritten to match. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Tests should pin down several cases. A single missing id must keep the old message exactly. Two missing ids must give the plural message in declaration order. A missing view must win over a wrong-typed one. A wrong-typed view must produce a ClassCastException naming its resource and both types. A non-LinearLayout root must be reported with the "root:" entry.

@@ -1,8 +1,8 @@
 /*
  * View binding for fragment_delete_account. inflate always inflates detached, adds the root to the
  * parent only if asked, then calls bind. bind resolves the back button, delete-account text and
- * two clickable rows in a fixed order, builds the holder, or throws for the first view absent from
- * the layout.
+ * two clickable rows, checks every one before failing, and either builds the holder or throws once,
+ * naming all views absent from the layout, or else all views (and the root) of the wrong type.
  */
 package app.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.facebook.npe.tuned.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_delete_account (settings' delete account screen).
@@ -60,39 +62,67 @@
     }
 
     /**
-     * Throws, naming the first required view that the layout lacks.
+     * Throws NullPointerException naming every required view that the layout lacks; if none is
+     * missing, throws ClassCastException naming every view, and the root, that has the wrong type.
      */
     @NonNull
     public static ItemLayoutBinding bind(@NonNull View root) {
-        // Lookups run in declaration order, so when several ids are missing only back_button,
-        // delete_account, download_data or report_anonymously, whichever comes first, is named.
-        ImageView backButton = root.findViewById(R.id.back_button);
-        if (backButton == null) {
-            throw missing(root, R.id.back_button);
-        }
-        TextView deleteAccount = root.findViewById(R.id.delete_account);
-        if (deleteAccount == null) {
-            throw missing(root, R.id.delete_account);
-        }
+        // Every lookup runs before anything is thrown, so one failure names all of back_button,
+        // delete_account, download_data and report_anonymously that are missing, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView backButton = find(root, R.id.back_button, ImageView.class, missingIds, wrongTypes);
+        TextView deleteAccount = find(root, R.id.delete_account, TextView.class, missingIds, wrongTypes);
         // Here download_data is a LinearLayout row; the same id name is looked up separately in
         // other layouts.
-        LinearLayout downloadData = root.findViewById(R.id.download_data);
-        if (downloadData == null) {
-            throw missing(root, R.id.download_data);
+        LinearLayout downloadData = find(root, R.id.download_data, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout reportAnonymously = find(root, R.id.report_anonymously, LinearLayout.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw missing(root, missingIds);
         }
-        LinearLayout reportAnonymously = root.findViewById(R.id.report_anonymously);
-        if (reportAnonymously == null) {
-            throw missing(root, R.id.report_anonymously);
+        // The root must be a LinearLayout; it is reported together with any wrong-typed views.
+        if (!(root instanceof LinearLayout)) {
+            wrongTypes.add("root: expected LinearLayout, found " + root.getClass().getName());
         }
-        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view types: " + String.join("; ", wrongTypes));
+        }
         return new ItemLayoutBinding((LinearLayout) root, backButton, deleteAccount, downloadData, reportAnonymously);
     }
 
     /**
-     * bind throws what this returns. For a missing report_anonymously, the message ends in the
-     * resource name of report_anonymously.
+     * Looks up id under root. Records the id in missingIds if absent, or a line in wrongTypes if
+     * the view is not a type; returns null in both cases and the view otherwise.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static <T extends View> T find(View root, int id, Class<T> type, List<Integer> missingIds, List<String> wrongTypes) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(root.getResources().getResourceName(id) + ": expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * bind throws what this returns. A single missing id keeps the one-view message ending in its
+     * resource name; several are listed by resource name, comma-separated, in lookup order.
+     */
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
